Saving recovered messages gets disproportionately slower as the history grows. For every message, the page writer and the unread count each search all the message ids recorded so far. The user writer rebuilds the complete message list for every sender without a record. The copy into the target Realm compares every recovered feed item with every feed item already there. Large accounts should be saved in time roughly proportional to their message count. The stored feed items, conversations, unread counts and user records must stay as they are now, and `recoveredIds` must remain usable by other code.

The slow parts all share one shape: a linear search sits inside a loop over data that grows with the account. In the page writer, `im.recoveredIds.contains(m.messageId)` runs for each message, and `recoveredIds` is a list. A new id is the normal case, and it is also the worst case, because the whole list is compared before the answer is no. Each page therefore costs its own size multiplied by everything recorded before it.

The conversation writer repeats that search when it computes `unreadCount`. By then the list probably holds almost every fetched id, so each lookup walks to wherever the id sits. With 20,000 distinct ids looked up in a list of the same 20,000, that comes to about 200 million comparisons. The same writer also calls `conversations.none` for each conversation key, which reads `name` from the stored rows again for every key.

The user writer is wasteful in a different way. For each sender without a record it evaluates `im.conversationMessages.flatMap { it.value }`, which builds a new list of all messages only to find one of them. With 300 such senders and 20,000 messages, that copies six million references before any searching is counted. The check `users.any` also goes back through the query results for every sender.

The obvious fix for the ids would be to turn `recoveredIds` itself into a set, but I do not want to change its type. `MessageSyncTransaction` passes a `cache` to `ParseDeletedMessage`, and that cache is probably this recovery object, so Java code may rely on the list. A second, permanent set kept beside the list has its own problem: an id that other code adds to the list would never reach the set. Copying the list into a local hash set at the start of each page avoids both issues, and new ids still go into the list as well.

The place of that copy matters, because several page writes can be queued together. I take it directly after `beginTransaction()`. Realm allows one write transaction on a file at a time, so no other page is inside this loop while the set is in use, and the ids of pages that have finished their loop are already in the list. The cost is one pass over the list per page, which is small next to one pass per message.

A small page shows that the result holds. Suppose `recoveredIds` contains 11 and 12, and the page brings messages 12, 13 and 13. Today 12 is found and skipped, the first 13 is not found and is recorded, and the second 13 is found and skipped. With the set, `seenIds.add` returns false for 12, true for the first 13 and false for the second. The same single message is processed, and the list ends as 11, 12, 13 in both cases.

The conversation writer needs more care, because it calculates the counts before it opens its transaction, and a page write may still be adding ids at that moment. Iterating the list directly could then throw a `ConcurrentModificationException`, which the current `contains` calls never do. I copy the list with `toTypedArray()` first, since that does not go through the list's iterator, and build the set from the array. All counts then reflect one moment instead of a slightly different moment per message. That is an outcome the present timing can already produce, and the comment above `unreadCount` has to say so.

For users, I start from the collected sender ids and remove those that already have a record. One pass over the messages then keeps the first message with a non-empty username for each remaining sender, and it stops once nobody remains. The order of the two conditions is deliberate: the sender id is tested before `sender.username` is read, exactly as in the current `find`. The `sender` of a message from someone we do not need is therefore still never touched.

As an example, take senders "7", "8" and "9", where "7" already has a record. The messages arrive as "8" with an empty username, "8" with username "a", "8" with username "b", and "9" with no username at all. The present lines create one record, for 8 with username "a". The new lines skip the first message, keep the second and remove "8" from `missingIds`, so the third is ignored. "9" never gets an entry and is dropped by `mapNotNull`. `newUsers` is still built by walking `sets`, so the order of the inserted records does not move either.

Collecting the sender ids is a smaller cost in the same writer. Each of the three team conversations currently produces a mapped list and then a mutable copy of it, only for the copy to be poured into the hash set. Mapping straight into the set gives the same contents, and a conversation with no messages simply contributes nothing.

The copy to the target has the same quadratic pattern. For each recovered feed item, `existedItems.all` compares its name with the names already in the target, and a missing item is compared with every one of them. Collecting those names into a set once turns each check into a single lookup. If the target holds "Chat-1" and the recovered items are "Chat-1" and "Chat-2", only "Chat-2" is missing before and after. The set is filled before `insertOrUpdate` runs, so the new rows cannot influence the check.

Tests should pin results rather than timings. I would cover an id repeated within a page and across two pages, and an id placed in `recoveredIds` before a page is written. A sender whose first message has an empty username, a sender with no username anywhere and a sender with an existing record cover the user writer. For the copy, a target that already holds some of the feed items should receive only the others. What `setMessage` costs for each message is a separate question that I leave alone here.

@@ -130,8 +130,11 @@
 
                     recoverDynamicManagedObjectApi = im.recoverRealmInstance
                     recoverDynamicManagedObjectApi!!.beginTransaction()
+                    // recoveredIds is a list, so it is copied into a hash set once per page. Only
+                    // one page can hold the write transaction, so no other page adds ids meanwhile.
+                    val seenIds = im.recoveredIds.toHashSet()
                     messages.forEach { m ->
-                        if (!im.recoveredIds.contains(m.messageId)) {
+                        if (seenIds.add(m.messageId)) {
                             im.recoveredIds.add(m.messageId)
                             // Messages with the same serialId and rootSerialId share one feed
                             // item. For example, "12&5" collects every message in that thread, and
@@ -193,16 +196,20 @@
                         .equalTo("deviceUserId", im.currentUserId)
                         .`in`("id", im.conversationMessages.keys.toTypedArray())
                         .findAll().let { conversations ->
-                        val newConversations = im.conversationMessages.filterKeys { key -> conversations.none { it.name == key } }.map { m ->
+                        val existingNames = conversations.mapTo(HashSet()) { it.name }
+                        // A page write may still be adding ids. toTypedArray copies the list without
+                        // using its iterator, so such an addition cannot make this task fail.
+                        val recoveredIds = im.recoveredIds.toTypedArray().toHashSet()
+                        val newConversations = im.conversationMessages.filterKeys { key -> key !in existingNames }.map { m ->
                             val maxMsg = m.value.maxByOrNull { it.date }
                             val minMsg = m.value.minByOrNull { it.date }
                             RealmUnreadConversation().apply {
                                 // If a conversation has no messages, the type falls back to Direct
                                 // and both timestamps fall back to the current time.
                                 type = m.value.firstOrNull()?.conversationType ?: ConversationType.Direct.name
-                                // Counts only the messages whose ids are not in recoveredIds at
-                                // the moment this task runs.
-                                unreadCount = m.value.filter { !im.recoveredIds.contains(it.messageId) }.count()
+                                // Counts only the messages whose ids were not in recoveredIds at
+                                // the moment this task copied it.
+                                unreadCount = m.value.count { it.messageId !in recoveredIds }
                                 name = m.key
                                 group = "*"
                                 userId = im.currentUserId
@@ -231,32 +238,42 @@
             SafeExecutor.executeSafely("IMRecover.wu") {
                 val sets = hashSetOf<String>().apply {
                     // A hash set removes duplicate sender ids across the three conversations.
-                    addAll(im.conversationMessages[RealmTeam.TEAM_ID]?.map { it.senderId }?.toMutableList() ?: mutableListOf())
-                    addAll(im.conversationMessages[RealmTeam.INBOX_ID]?.map { it.senderId }?.toMutableList() ?: mutableListOf())
-                    addAll(im.conversationMessages[RealmTeam.MYSTERY_BOX_ID]?.map { it.senderId }?.toMutableList() ?: mutableListOf())
+                    im.conversationMessages[RealmTeam.TEAM_ID]?.mapTo(this) { it.senderId }
+                    im.conversationMessages[RealmTeam.INBOX_ID]?.mapTo(this) { it.senderId }
+                    im.conversationMessages[RealmTeam.MYSTERY_BOX_ID]?.mapTo(this) { it.senderId }
                 }
 
                 if (sets.isNotEmpty()) {
                     im.recoverRealmInstance.use { realm ->
                     val users = realm.where(ChapterRecord::class.java).`in`("id", sets.toTypedArray()).findAll()
 
+                    // Senders that have no record yet and for which no message with a username has
+                    // been found so far.
+                    val missingIds = sets.toHashSet()
+                    for (user in users) {
+                        missingIds.remove(user.userId.toString())
+                    }
+
+                    // 优先消息系统中查询用户
+                    // A single pass keeps the first message with a username for each missing sender.
+                    val namedMessages = hashMapOf<String, ChatModels.ChatMessage>()
+                    for (m in im.conversationMessages.values.asSequence().flatten()) {
+                        if (missingIds.isEmpty()) break
+                        if (m.senderId in missingIds && !m.sender.username.isNullOrEmpty()) {
+                            missingIds.remove(m.senderId)
+                            namedMessages[m.senderId] = m
+                        }
+                    }
+
+                    // A sender with a record, or with no message carrying a username, has no entry
+                    // in namedMessages, and mapNotNull drops that sender.
                     val newUsers = sets.mapNotNull { uid ->
-                        if (users.any { it.userId.toString() == uid }) {
-                            null
-                        } else {
-                            // 优先消息系统中查询用户
-                            val mis = im.conversationMessages.flatMap { it.value }
-                                .find { uid == it.senderId && it.sender.username.isNullOrEmpty().not() }
-
-                            // A sender with no message carrying a username yields null, and
-                            // mapNotNull drops that sender.
-                            mis?.let {
-                                ChapterRecord().apply {
-                                    userId = it.senderId.toLong()
-                                    username = it.sender.username
-                                    nickname = it.sender.nickname
-                                    imageUrl = it.sender.imageUrl
-                                }
+                        namedMessages[uid]?.let {
+                            ChapterRecord().apply {
+                                userId = it.senderId.toLong()
+                                username = it.sender.username
+                                nickname = it.sender.nickname
+                                imageUrl = it.sender.imageUrl
                             }
                         }
                     }
@@ -549,9 +566,10 @@
                                             .`in`("id", feedItems.map { it.name }.toTypedArray())
                                             .findAll()
 
-                                        val missingItems = feedItems.filter {
-                                            existedItems.all { copied -> copied.name != it.name }
-                                        }
+                                        // The names are read from the target once, before anything
+                                        // is inserted, so each check is a single lookup.
+                                        val existedNames = existedItems.mapTo(HashSet()) { it.name }
+                                        val missingItems = feedItems.filter { it.name !in existedNames }
 
                                         if (missingItems.isNotEmpty()) {
                                             DebugLog.d("IMRecover", InsertConversationLog(missingItems))
